The purchase-line detail screen trusts the ids it receives. If the goods id or the purchase-line id is missing from the intent, it silently becomes 0. A negative id is used as given. Either way the screen runs a lookup for a row that cannot exist. Then it shows "资料ID: 0" or the misleading "record no longer exists" toast, as if a real record had been deleted. An invalid id should be reported plainly, no lookup or query should run with it, and no bogus id number should be shown. Valid ids must behave exactly as today.

Every id this screen works with comes from intent extras read with getIntExtra and a default of 0: mGoodsRcdId from "goodsbuy_id" and m_iGoodsId from "goods_id". When the caller leaves an extra out, the activity cannot tell that apart from a real id. The rest of onCreate and both lookup methods carry on as if the id were meaningful. The callers build these intents from a list of purchase lines, so in normal use the ids are positive. But nothing here checks that, and the failures it produces look like data problems rather than bad input.

There are three concrete paths. In online mode, getOnlineGoodsBuyRcdInfo builds the filter "c_goodsbuy_id = " plus mGoodsRcdId. With a missing extra that is "c_goodsbuy_id = 0". It sends the query to vw_goodsbuy, gets no rows, and toasts "该记录已经不存在!". That tells the user the purchase line was deleted, which is false: no line was ever identified.

In local mode with a missing goods id, onCreate formats "资料ID: %d" and puts "资料ID: 0" on screen. If getLocalGoodsRcdInfo returns 1, it calls getAndShowGoodsName(0). That queries vw_goods1 with "c_goods_id = 0", which ends in "该货品资料已经不存在!". Again the user sees a deleted-data message for what is really a missing parameter.

In local mode with a missing purchase-line id, getLocalGoodsRcdInfo is asked for record 0. It probably returns something other than 1, and the user gets the generic "get local goods rcd failed!". That is better than a false "deleted" message, but it still hides the cause.

I want one rule for all of these. An id of 0 or below is invalid. It gets a toast that says the id is invalid, and it is never passed to a query or to getLocalGoodsRcdInfo. Positive ids go down exactly the same paths as now, with the same filters, the same toasts and the same labels. That keeps the test that taps the first row of the purchase document and opens this screen unaffected, since that row carries real ids.

The check itself is small but is needed in three spots, so I put it in a helper, checkRcdId. It takes the id and the message to show. It returns true for a positive id; otherwise it shows the toast and returns false. I prefer this over repeating "if (id <= 0) { Toast...; return; }" in each place. It keeps the message handling uniform and makes the rule easy to find. I keep it package-private like the two lookup methods next to it. It is not a general null or range utility: it encodes this screen's assumption that stored ids are positive, and that a 0 means the extra was never passed.

Where the checks go matters. getAndShowGoodsName and getOnlineGoodsBuyRcdInfo each guard their own id at the top, before building the column list or the adapter. They are the places that turn an id into a filter string, so guarding them there covers any future call as well as the current one from onCreate. In the local branch of onCreate, the purchase-line id is checked before getLocalGoodsRcdInfo is called. If it is invalid, that call and the goods lookup are both skipped. When it is valid, the existing "iRet != 1" handling stays exactly as it is, just nested one level deeper.

The goods id label is the one visible change for a missing goods id. Instead of "资料ID: 0", the local branch shows "资料ID: " with no number when m_iGoodsId is not positive. A zero there reads like a real record number; the empty value together with the toast is honest. The name label still shows the goods_name extra as before. Online mode is untouched here, because it fills the id label from the row it reads, and with an invalid id it reads no row.

Two comments become false and need mending. The file header describes the local and online flows and says failed or empty queries only show a toast; it now also has to say that invalid ids are reported and never used. The comment on mGoodsRcdInfo says that whether it loads only decides if the goods lookup runs; with an invalid record id it is not loaded at all. The comment in onCreate about a return other than 1 gets the same extension, and the javadocs of both lookup methods mention the new early exit.

Walking the examples through the new lines: online mode with no "goodsbuy_id" extra now toasts "无效的采购明细记录ID!". No adapter is created and no query reaches vw_goodsbuy, instead of the old "该记录已经不存在!" after a pointless round trip. Local mode with "goodsbuy_id" 12 but no "goods_id" shows "资料ID: " with the intent's name. If getLocalGoodsRcdInfo(12, ...) returns 1, getAndShowGoodsName(0) toasts "无效的货品资料ID!" and returns before touching vw_goods1. Previously that case showed "资料ID: 0" followed by "该货品资料已经不存在!". Local mode with both ids positive, say 12 and 34, runs exactly as before: "资料ID: 34", then the lookup with "c_goods_id = 34".

Some cases I considered and left alone. If both local ids are invalid, only the record-id toast appears, because the goods lookup is nested under the record check and never runs. That avoids two stacked toasts for one bad intent. Negative ids are treated like 0. I don't add a fallback for a null "goods_name", because TextView.setText already displays null as empty text, and it is outside this input-validation concern. The cancel listener and onActivityResult are unaffected.

A test should pin down three things. Opening the screen in online mode without "goodsbuy_id" shows the invalid-id toast and leaves the labels unset. Opening it in local mode with a valid record id but no goods id shows "资料ID: " and the invalid goods-id toast, not the "no longer exists" one. The existing path from the first row of the purchase document still fills the labels as before.

@@ -3,7 +3,8 @@
  * a local record, onCreate first requires getLocalGoodsRcdInfo to return 1, then looks up the
  * goods name and barcode by id. For an online record, it reads the line from vw_goodsbuy and fills
  * the goods id, name, barcode, quantity, c_in_price_of_tax value and memo. Failed or empty queries
- * only show a toast.
+ * only show a toast. A record id or goods id that is missing from the intent (and so 0) or is
+ * negative is reported with its own toast and is never used in a query or a local lookup.
  */
 package com.zalvilio.phbmscloud;
 
@@ -34,7 +35,7 @@
 	
 	/**
 	 * Filled by getLocalGoodsRcdInfo in local mode. None of its values are shown; whether it loads
-	 * only decides if the goods lookup runs.
+	 * only decides if the goods lookup runs. It is not loaded at all for an invalid record id.
 	 */
 	GoodsRcdInfo mGoodsRcdInfo = new GoodsRcdInfo();
 
@@ -55,18 +56,26 @@
 		
 		if (!m_blOnlineEdit)
 		{
-			String strGoodsId = String.format("资料ID: %d", m_iGoodsId);
+			// A goods id of 0 or below means the extra was not passed; show no number rather
+			// than a misleading "0".
+			String strGoodsId = "资料ID: ";
+			if (m_iGoodsId > 0)
+				strGoodsId = String.format("资料ID: %d", m_iGoodsId);
 			((TextView)findViewById(R.id.textGoodsId)).setText(strGoodsId);
 			((TextView)findViewById(R.id.textGoodsName)).setText(m_strGoodsName);
 			
-			// Any return other than 1 shows a toast and skips the goods lookup, leaving only the
-			// id and the name from the intent on screen.
-			int iRet = MainActivity.m_mainActivity.getLocalGoodsRcdInfo(mGoodsRcdId, mGoodsRcdInfo);
-			if (iRet != 1)
-				Toast.makeText(this, "get local goods rcd failed!", Toast.LENGTH_SHORT).show();
-			else
-			{				
-				getAndShowGoodsName(m_iGoodsId);
+			// An invalid record id skips getLocalGoodsRcdInfo and the goods lookup altogether.
+			// Otherwise any return other than 1 shows a toast and skips the goods lookup, leaving
+			// only the id and the name from the intent on screen.
+			if (checkRcdId(mGoodsRcdId, "无效的采购明细记录ID!"))
+			{
+				int iRet = MainActivity.m_mainActivity.getLocalGoodsRcdInfo(mGoodsRcdId, mGoodsRcdInfo);
+				if (iRet != 1)
+					Toast.makeText(this, "get local goods rcd failed!", Toast.LENGTH_SHORT).show();
+				else
+				{
+					getAndShowGoodsName(m_iGoodsId);
+				}
 			}
 		}
 		else
@@ -76,6 +85,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Ids reach this screen as intent extras that default to 0 when missing, and no stored record
+	 * has an id of 0 or below. For such an id this shows strMsg and returns false, so that the
+	 * caller skips the lookup instead of querying for a row that cannot exist.
+	 */
+	boolean checkRcdId(int iId, String strMsg)
+	{
+		if (iId > 0)
+			return true;
+
+		Toast.makeText(this, strMsg, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
     /**
@@ -92,10 +115,14 @@
     
     /**
      * The same goods lookup as in the return editor, but with the purchase-line name passed to the
-     * adapter; only the name and barcode from the first row are shown.
+     * adapter; only the name and barcode from the first row are shown. An id of 0 or below shows a
+     * toast and leaves the labels as they are, without querying.
      */
     void getAndShowGoodsName(int iGoodsId)
     {
+		if (!checkRcdId(iGoodsId, "无效的货品资料ID!"))
+			return;
+
 		ArrayList<ColumnProperty> columnPropertyArr = new ArrayList<ColumnProperty>();
 		columnPropertyArr.add(new ColumnProperty("goods_name", "c_goods_name", 80, Gravity.CENTER, 0));
 		columnPropertyArr.add(new ColumnProperty("spec", "c_goods_packspec", 80, Gravity.CENTER, 0));
@@ -128,10 +155,13 @@
 	/**
 	 * Reads the line by c_goodsbuy_id from vw_goodsbuy. All shown values are the adapter's
 	 * formatted text, so nothing is parsed. A missing row shows a toast and leaves the labels
-	 * unset.
+	 * unset. A record id of 0 or below does the same with its own toast, without querying.
 	 */
 	void getOnlineGoodsBuyRcdInfo()
 	{
+		if (!checkRcdId(mGoodsRcdId, "无效的采购明细记录ID!"))
+			return;
+
 		ArrayList<ColumnProperty> columnPropertyArr = new ArrayList<ColumnProperty>();				
 	    columnPropertyArr.add(new ColumnProperty("goodsbuy_id", "c_goodsbuy_id", 80, Gravity.CENTER, 4));
 	    columnPropertyArr.add(new ColumnProperty("goods_id", "c_goods_id", 80, Gravity.CENTER, 4));
